The image helpers in `AppUtils` can claim success when no usable JPEG was written. `saveBitmapToGallery` returns true and `compressBitmapToCacheFile` returns a file even if the encoder reports failure, so users may be told a photo was saved when it was not. Failed writes can also leave partial files or hidden pending gallery entries behind. `loadAndCompressImage` promises null for an image that cannot be opened, yet the exception escapes. We want truthful results, no leftovers after a failed write, and I/O failures from saving to the gallery or opening the source image reported to Crashlytics.

The root of the false success is `Bitmap.compress`. It returns a Boolean, and false means that the image was not encoded into the stream. All three places that call it, namely the two branches of `saveBitmapToGallery` and `compressBitmapToCacheFile`, drop that value. They flush and close the stream and carry on as if the JPEG existed. On Android, a stream that fails while the encoder is writing probably also surfaces as this false rather than as an exception, so the existing `IOException` handlers may never run in the most likely failure, a full disk.

Consider a gallery save on API 30 where `compress` returns false. Today the MediaStore row is inserted with `IS_PENDING` set to 1, the result is ignored, the row is updated to `IS_PENDING` 0 and the method returns true. The user gets a visible but broken picture and a success result. With the new behaviour, the false becomes an `IOException`, the row is deleted before its pending flag is ever cleared, and the method returns false.

The same input to `compressBitmapToCacheFile` with quality 90 returns a `File` today, although that file may be empty or truncated. `BaseDetectionViewModel` calls this helper, so a bad file probably travels on into later image processing. After the change the file is deleted, the failure goes to Crashlytics and the result is null, which the return type `File?` already allows.

I could check the Boolean separately at each call, but then each place would also need its own closing and cleanup code. The three calls differ only in the stream and the quality, so one private `writeJpeg` extension on `OutputStream` can hold the rule: compress on the IO dispatcher, throw if the result is false, flush, and close. Throwing `IOException` suits the callers, because each of them already catches that type and turns it into false or null.

Closing matters as well. In the legacy branch and in the cache helper, the stream is closed by a plain call after the compression, so an exception from `compress` or `flush` skips the close and leaks the stream. Putting the work inside `use` closes it on every path. Only the compression still moves to `Dispatchers.IO`, while the flush and close stay on the caller's dispatcher, as they do now.

For targets that are plain files, a second `writeJpeg` on `File` opens the stream and deletes the file if anything goes wrong, then rethrows. I catch `Exception` there rather than only `IOException`, because a recycled bitmap makes `compress` throw an `IllegalStateException`, and that would otherwise leave an empty file behind. Such an exception still reaches the caller exactly as it does today. Cancellation takes the same path, which is right, since a cancelled caller never receives the file.

The MediaStore branch needs a different cleanup because its leftover is a row. To reach the row from the handlers, `uri` has to be declared before the `try`. The case where `openOutputStream` returns null currently returns false straight away and abandons the pending row. I turn it into an `IOException` so that it goes through the same handler. A null from `insert` stays an immediate false, because no row exists at that point and there is nothing to delete.

Deleting the row can itself fail with a runtime exception from the provider. If that escaped from the catch block, a method that returns false today would start to throw. `deletePendingImage` therefore catches `RuntimeException`, prints it and lets the original failure decide the result. It also accepts a null uri, which covers an exception raised before the insert has produced one.

Reporting should follow the pattern that the cache helper already uses. The legacy gallery branch evaluates `e.message` and discards it, which records nothing, so `reportError` takes its place. In the MediaStore branch I add `reportError` to the `IOException` handler and keep the stack trace. I leave the `RuntimeException` handler without a report, because `CancellationException` is a runtime exception and a user leaving the screen should not appear as an error. That handler still returns false, but it now removes the pending row too.

`loadAndCompressImage` has a separate gap. Its comment says it returns null when the uri cannot be opened, but it only handles a null from `decodeBitmap`. Opening a uri whose content has gone typically throws `FileNotFoundException`, and nothing in this function catches it. I catch `IOException` around the decoding step, report it and continue with null. I do this here and not in `decodeBitmap`, because `CropImageViewModel` calls `decodeBitmap` directly and may rely on the exception. A `SecurityException` for a missing permission still propagates, since it signals a different kind of mistake.

Successful calls keep their results. The gallery quality stays at 90, the cache helper passes on the quality it was given, and the row is still updated to `IS_PENDING` 0 only after the bytes are written. In the legacy branch, the resolver update after the write stays where it is, so it is now reached only when the encoder reported success. No signature changes, so `LiveDetectionViewModel`, which calls `saveBitmapToGallery`, needs no adjustment.

Tests should pin down the false path first: with a bitmap whose `compress` returns false, the gallery save returns false and no row or file remains, and the cache helper returns null and leaves no new file. Another case should make `openOutputStream` return null and check that the pending row is deleted. A resolver whose `delete` throws should still give false. For `loadAndCompressImage`, a resolver that throws `FileNotFoundException` should give null. Finally, an ordinary bitmap should still give true and a non-empty file, so that the stricter check does not reject good images.

@@ -67,6 +67,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.time.OffsetDateTime
 import java.time.Period
 import java.time.ZoneOffset
@@ -221,29 +222,22 @@
                 // mkdirs returns false when the folder already exists, so its result is not
                 // checked.
                 file.parentFile?.mkdirs() // Ensure directory exists
-                val outputStream = file.outputStream()
-
-                // Only the compression moves to the IO dispatcher; the stream is opened and closed
-                // on the caller's dispatcher.
-                withContext(Dispatchers.IO) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                }
-
-                outputStream.flush()
-                outputStream.close()
+                file.writeJpeg(bitmap, 90)
 
                 val uri = file.toUri(context)
                 uri?.let { context.contentResolver.update(it, null, null, null) }
 
                 return true
             } catch (e: IOException) {
-                e.message
+                e.reportError()
                 return false
             }
         }
 
         // Android 10 (API 29) and above: MediaStore
         else {
+            // Declared outside the try so that the handlers can delete the row after a failure.
+            var uri: Uri? = null
             try {
                 // IS_PENDING 1 hides the new row from other apps until the bytes are written, and
                 // the update below clears it.
@@ -257,29 +251,27 @@
                 val resolver = context.contentResolver
                 // A null uri means MediaStore refused the row, so nothing was written and the
                 // method returns false.
-                val uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values)
+                uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values)
                     ?: return false
 
-                uri.let {
-                    (resolver.openOutputStream(it) ?: return false).use { outputStream ->
-                        withContext(Dispatchers.IO) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                        }
-                        outputStream.flush()
-                        outputStream.close()
-                    }
-
-                    // Mark as no longer pending
-                    values.clear()
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    resolver.update(uri, values, null, null)
-                }
+                val outputStream = resolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+                outputStream.writeJpeg(bitmap, 90)
+
+                // Mark as no longer pending
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
                 return true
             } catch (e: RuntimeException) {
+                // Not reported, because coroutine cancellation also arrives here.
                 e.printStackTrace()
+                deletePendingImage(context, uri)
                 return false
             } catch (e: IOException) {
                 e.printStackTrace()
+                e.reportError()
+                deletePendingImage(context, uri)
                 return false
             }
         }
@@ -292,14 +284,9 @@
     suspend fun compressBitmapToCacheFile(context: Context, bitmap: Bitmap, quality: Int = 90): File? {
         return try {
             val file = context.createImageFile()
-            val outputStream = file.outputStream()
-            withContext(Dispatchers.IO) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            }
-            outputStream.flush(); outputStream.close()
+            file.writeJpeg(bitmap, quality)
             file
         } catch (e: IOException) {
-            e.message
             e.reportError()
             null
         }
@@ -308,7 +295,44 @@
     suspend fun loadAndCompressImage(context: Context, uri: Uri, quality: Int): File? {
         // Returns null when the uri cannot be opened or decoded, or when the write fails;
         // otherwise it returns the compressed cache file.
-        return decodeBitmap(context, uri)?.let { compressBitmapToCacheFile(context, it, quality) }
+        val bitmap = try {
+            decodeBitmap(context, uri)
+        } catch (e: IOException) {
+            e.reportError()
+            null
+        }
+        return bitmap?.let { compressBitmapToCacheFile(context, it, quality) }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to this file; on any failure the partial file is deleted and the
+     * exception goes on to the caller.
+     */
+    private suspend fun File.writeJpeg(bitmap: Bitmap, quality: Int) {
+        try {
+            outputStream().writeJpeg(bitmap, quality)
+        } catch (e: Exception) {
+            delete()
+            throw e
+        }
+    }
+
+    // Only the compression moves to the IO dispatcher; use closes the stream on every path.
+    private suspend fun OutputStream.writeJpeg(bitmap: Bitmap, quality: Int) = use { stream ->
+        val written = withContext(Dispatchers.IO) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
+        // compress returns false when the image could not be encoded into the stream.
+        if (!written) throw IOException("Could not write the bitmap as a JPEG")
+        stream.flush()
+    }
+
+    private fun deletePendingImage(context: Context, uri: Uri?) {
+        try {
+            uri?.let { context.contentResolver.delete(it, null, null) }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
     }
 
     /**
